The popup measures the screen and reads the stored car model only once, when it is built, and then keeps the same Dialog for reuse. If the device rotates, or a car model is stored after the popup was created, every later showICN or showICN1 still opens the content at the old size. It can then overflow the screen or sit at the wrong proportion. Each show should size the content from the screen and the car model as they are at that moment. Callers that keep the popup open through a configuration change also need a way to ask for that resize, named refreshSize.

Right now the constructor does all the sizing. It calls ScreenUtils.getScreenWH(context), reads ConfigService.Cur_CARMODEL through SPUtils.get, and picks a ratio: 1 when the stored value is empty, (float) 0.8 when it is not. It then passes a new ViewGroup.LayoutParams with both dimensions multiplied by that ratio to dlg.setContentView. Nothing touches the size again. showICN only loads a URL and calls dlg.show(). showICN1 posts its HTML or SVG loading to the web view and calls dlg.show(). The class comment says each instance keeps its one Dialog and web view for reuse, so a single ICNDialog can live far longer than the screen state it measured.

Two things can change under a long-lived instance. The first is the stored car model. If the dialog is built before any model is stored, the ratio stays 1 for good. Once a model has been chosen, the content should shrink to 80%, and it never does. The second is orientation. getScreenWH probably reports the current width and height. A dialog built in portrait on a 1080 by 1920 screen with a stored model gets 864 by 1536. After a rotation to landscape the screen is only 1080 tall, so content 1536 pixels high no longer fits. The reverse case leaves a wide, short box in the middle of a tall screen.

Here is the first example with the present lines. The screen gives {1920, 1080} and nothing is stored at construction, so the content is 1920 by 1080. A car model is stored later and showICN is called, and the content is still 1920 by 1080. Under the new lines, showICN works the size out first. The ratio is now 0.8, and the content becomes 1536 by 864, the same numbers the existing comment gives for that screen. In the rotation example, the portrait-built dialog shown again in landscape gets 1536 by 864 instead of staying at 864 by 1536.

My approach is to pull the sizing rule out of the constructor into one private method, computeContentSize. It reads the screen and the stored model and returns the width and height in pixels. The constructor uses it once for the first setContentView. A new public method, refreshSize, uses it again and writes the result into the layout params of the inflated root. To make that possible I keep the root in a field, contentLayout, next to dlg and icnWebView. Today that root is only a local variable in the constructor. Both show methods call refreshSize just before dlg.show().

For refreshSize I considered calling dlg.setContentView again with fresh params. That would work, since the window clears its content parent before adding the view, so the old parent does not get in the way. Still, it tears down and rebuilds the view hierarchy on every show, and the web view sits inside that hierarchy. Changing width and height on the existing params and calling setLayoutParams does only what is needed and schedules a relayout. After the constructor's setContentView(layout, params) the root always has layout params, because the window adds it with exactly those. So getLayoutParams is not null by the time refreshSize can run, and I do not need a separate branch for that case.

I also name the two ratios as constants, FULL_SCREEN_RATIO at 1f and CAR_MODEL_RATIO at 0.8f. The bare 1 and (float) 0.8 in the constructor were the only statement of the rule, and once the rule lives in a method that other code calls, named values make it easier to read. 0.8f and (float) 0.8 are the same float, so the pixel results do not move. With wh = {1920, 1080}, (int)(1920 * 0.8f) is 1536 and (int)(1080 * 0.8f) is 864, exactly as before. The local called roate becomes ratio inside the new method. It was never visible outside the constructor, so nothing else depends on it.

The constructor keeps its order of side effects. It still loads htmUrl, sets canceled-on-touch-outside to false, sets the content view and calls VinTipDialog.hideBottomUIMenu(dlg). The only difference is that the size numbers come from computeContentSize. The context field is already assigned on the constructor's first line, so the helper can use this.context safely from inside the constructor. I leave the Context parameters of showICN and showICN1 alone. They are part of the public signatures, and ignoring them keeps today's behaviour. Sizing from the stored context matches what the constructor has always done.

refreshSize is public because the show methods are not the only moment the size can go stale. An activity that handles rotation itself keeps a showing dialog on screen across the change. Its onConfigurationChanged can call refreshSize to resize the open popup without dismissing it, which would also reset the web view to htmUrl through the dismiss listener. Calling refreshSize while the dialog is hidden is harmless too. It just updates the params the next show will use.

For showICN1, refreshSize runs synchronously before dlg.show(), while the loading of the image or SVG is still posted to the web view's queue. So the content already has its final size when that runnable builds the HTML wrapper. The image's max-width of 100% then resolves against the new width, not the one from construction.

There are some edge cases. If getScreenWH ever returns the same numbers as before and the model has not changed, refreshSize writes identical values and the relayout it requests changes nothing visible. I do not add a check to skip that, because a show is infrequent and the extra layout pass is cheap. If the stored model is cleared later, the ratio goes back to 1 on the next show, which is the symmetric behaviour and what the rule in the comment describes. The "" default and the + "" string conversion around SPUtils.get move into the helper unchanged, so a missing key and a stored empty string are still treated alike.

Several comments need updating. The constructor comment with the 1920 by 1080 example describes the rule, so it moves onto computeContentSize. In the constructor a short note says the first size is taken there and refreshed on every show. The header comment at the top of the file describes how callers open the dialog, so I extend it with a sentence saying the size is recomputed each time. A new field comment explains why the root layout is kept. The hideBottomUIMenu comment stays true and stays as it is.

A test should pin down the example numbers. On a {1920, 1080} screen with no stored model, showICN gives content of 1920 by 1080. After storing a non-empty Cur_CARMODEL, another showICN on the same instance gives 1536 by 864. With the model stored and the reported screen switched from {1080, 1920} to {1920, 1080} between two calls to showICN1, the second call should size the root to 1536 by 864. Calling refreshSize on a showing dialog should change the root's params without firing the dismiss listener, so the web view keeps its current page.

Nothing outside the sizing changes. The close button, the dismiss listener, the SVG check in showICN1 and the HTML built by loadImgUrlCenterStyle keep their present behaviour. The constructor and both show methods keep their signatures, so existing callers compile and behave as before, apart from getting a correctly sized popup.

@@ -3,7 +3,8 @@
  * page that centres one image. The constructor inflates the layout, loads htmUrl, and wires the
  * close button and the dismiss listener so the web view goes back to htmUrl whenever the dialog
  * closes. Callers then open the dialog with showICN, which loads a given URL, or showICN1, which
- * wraps an image path in HTML. Each instance keeps its one Dialog and web view for reuse.
+ * wraps an image path in HTML. Each instance keeps its one Dialog and web view for reuse, and the
+ * content size is worked out again from the screen and the stored car model before every show.
  */
 package com.quanolix.ibv.android.viewmodule;
 
@@ -27,11 +28,25 @@
  */
 public class ICNDialog {
     /**
-     * Kept for loadImgUrlCenterStyle, which runs after construction.
+     * Share of the screen the content takes when nothing is stored under
+     * ConfigService.Cur_CARMODEL.
+     */
+    private static final float FULL_SCREEN_RATIO = 1f;
+    /**
+     * Share of the screen the content takes once a car model is stored under
+     * ConfigService.Cur_CARMODEL.
+     */
+    private static final float CAR_MODEL_RATIO = 0.8f;
+    /**
+     * Kept for loadImgUrlCenterStyle and the sizing, which run after construction.
      */
     Context context;
     Dialog dlg;
     ICNViewWebView icnWebView;
+    /**
+     * Root of the inflated layout; kept so its size can be set again before every show.
+     */
+    RelativeLayout contentLayout;
     /**
      * Page the web view is reset to; the listeners read the constructor parameter of the same
      * name, which holds the same value.
@@ -69,16 +84,12 @@
                 .findViewById(R.id.view_icn_webview);
         icnWebView.loadUrl(htmUrl);
         this.htmUrl = htmUrl;
-        int[] wh = ScreenUtils.getScreenWH(context);
+        contentLayout = layout;
         dlg.setCanceledOnTouchOutside(false);
-        // Content is full screen when nothing is stored under ConfigService.Cur_CARMODEL and 80%
-        // of it otherwise; for wh = {1920, 1080} the layout becomes 1536 by 864.
-        float roate = 1;
-        String cheModel = SPUtils.get(context, ConfigService.Cur_CARMODEL, "") + "";
-        if (StringUtils.isNotNullorEmpty(cheModel)) {
-            roate = (float) 0.8;
-        }
-        dlg.setContentView(layout, new ViewGroup.LayoutParams((int)(wh[0] * roate), (int)(wh[1] * roate)));
+        // The first size comes from the screen and the stored car model as they are now;
+        // refreshSize works it out again before every show.
+        int[] size = computeContentSize();
+        dlg.setContentView(layout, new ViewGroup.LayoutParams(size[0], size[1]));
         // Applied before show, so the dialog window opens with the system bars hidden.
         VinTipDialog.hideBottomUIMenu(dlg);
     }
@@ -89,6 +100,7 @@
      */
     public void showICN(Context context, String icnJS) {
         icnWebView.loadUrl(icnJS);
+        refreshSize();
         dlg.show();
     }
 
@@ -106,10 +118,43 @@
                 }
             }
         });
+        // Sized before showing, so the posted wrapper lays the image out at the new width.
+        refreshSize();
         dlg.show();
     }
     private void imgReset(){
 
+    }
+
+    /**
+     * Sets the content size again from the current screen size and the car model stored now, so
+     * a dialog kept for reuse follows a rotation or a car model chosen after it was built. Safe to
+     * call while the dialog is showing, for example from onConfigurationChanged; it does not
+     * dismiss the dialog, so the web view keeps its page.
+     */
+    public void refreshSize() {
+        int[] size = computeContentSize();
+        // Set by the constructor's setContentView, so never null here.
+        ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+        params.width = size[0];
+        params.height = size[1];
+        contentLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Content is full screen when nothing is stored under ConfigService.Cur_CARMODEL and 80% of it
+     * otherwise; for wh = {1920, 1080} the content becomes 1536 by 864.
+     *
+     * @return width and height in pixels
+     */
+    private int[] computeContentSize() {
+        int[] wh = ScreenUtils.getScreenWH(context);
+        float ratio = FULL_SCREEN_RATIO;
+        String cheModel = SPUtils.get(context, ConfigService.Cur_CARMODEL, "") + "";
+        if (StringUtils.isNotNullorEmpty(cheModel)) {
+            ratio = CAR_MODEL_RATIO;
+        }
+        return new int[]{(int) (wh[0] * ratio), (int) (wh[1] * ratio)};
     }
     /**
      * Builds a page whose single img, limited to 100% width, sits centred on white, and loads it
